Saving over an existing file can destroy it. If the write fails partway, for example because storage is full, the old content is already gone and a truncated file sits at the requested path. I want a save to either put the complete file there or leave what was there as it was, with failures still reported through onError. Unfinished data should not show up as a picture or pile up in the folder, even if the app is killed mid-save. Replacing a file may need room for both copies, and write-failure messages may be worded differently.

Today the bytes are decoded first and then written straight to the destination: a FileOutputStream is opened on the File built from fullPath, the array is written, and the stream is flushed and closed. Opening the stream is the destructive step, because it truncates whatever is at that path to zero bytes before the first new byte is stored. From then until the write completes, the old content no longer exists and the new content is not all there.

Bad base64 is not part of this problem. Base64.decode runs before the stream is opened, so invalid characters already end in onError with the old file intact. The exposed window is the write itself: a full disk, an I/O error, or the process being killed. There is a smaller fault in the same lines: if write throws, close is never reached, so the descriptor stays open until it is collected.

Take a 500 KB picture at the path, 1 MB of free space and 3 MB of decoded data. With the present lines, opening the stream empties the old picture, the write proceeds until roughly 1.5 MB has been stored, and then it throws. The caller gets onError, but the path now holds a broken file and the 500 KB picture is lost. With the new lines, the 3 MB goes to a separate file, which runs out of space at about 1 MB and is deleted. The caller still gets onError, and the 500 KB picture has not been touched.

The fix is to write everything to a staging file first and move it over the destination only when it is complete. On Android renameTo is a plain rename within one file system, which replaces an existing target in a single step, so a reader sees either the old file or the new one. That needs the staging file to be on the same volume, so I create it in the destination's own folder. The app's cache directory would be tidier, but the destination may well be on shared storage, where a rename from the cache would fail and I would have to copy, which brings the same window back.

Another option would be to keep the direct write and delete the destination when it fails. That gets rid of the truncated file but still loses the old one, and it does nothing when the process dies. Setting the old file aside and restoring it on failure has the same weakness, since a kill between the two moves leaves the path empty. Staging the new data is the only arrangement here where the old file stays in place until its replacement is ready.

The staging name needs some care. It starts with a dot, so the media scanner should pass over it and a half-written picture should not appear in the gallery. It also keeps the destination's extension, because newer Android versions probably refuse files in the picture folders whose extension is not a media type. So a save to photo.png stages under a name that begins with .filesaver_ and ends in .png, while a target with no dot in its name gets no extension. I use only the extension and not the whole name, so a destination name close to the length limit does not become too long.

File.createTempFile supplies the unique middle part of the name, so two overlapping saves to the same path never write into each other's staging file. Whichever moves last supplies the whole content. It does treat a null directory as the default temp folder, so I resolve the parent from the absolute path and reject a path that has none, instead of quietly staging somewhere unrelated.

Before the move I call sync on the file descriptor. Without it the rename could reach storage ahead of the data, and a power loss could leave a complete-looking name with missing content. The existing flush does nothing useful on a bare FileOutputStream, so sync takes its place. A false return from renameTo has to become an exception; otherwise the code would go on to broadcast the scan and report success for a file that never arrived. This covers a destination that is a directory, which is still an error as it is now.

When an exception is thrown, a finally block deletes the staging file, but a killed process never gets that far. The next save into the same folder therefore deletes files with the staging prefix that are more than an hour old. The age limit is there so that one save cannot delete another that is still writing. An hour is far longer than any single write should take, and a leftover costs only space in the meantime.

There are costs. Replacing a file now needs room for both copies: a 2 MB file replaced by 2.5 MB with 1 MB free succeeds today, because truncation frees the space first, and will fail afterwards with the old file kept. I accept that, since it follows from not discarding the old file early. An existing file in a folder that does not allow new files can no longer be overwritten either. A missing parent directory still fails, though its message will probably read differently.

One limit belongs in the callback's documentation. The media scan broadcast comes after the file is in place, and if it throws, that is still reported as an error, as it is now. So the promise attached to onError covers decoding and writing, not every possible error. The new helpers also do not consult PatchProxy themselves, so the header sentence saying every method does has to be corrected. I would rather do that than make up method numbers that might clash with ones used elsewhere.

Tests should save over an existing file and check that the new bytes are there and no .filesaver_ file remains. They should point the destination at a directory and check that onError fires, the directory survives and the staging file is gone. They should also place two prefixed files in the folder, one fresh and one dated two hours back, and check that a save removes only the older one. A target without an extension deserves a case too.

@@ -3,8 +3,10 @@
  * and reports the result to a Callback on the UI thread. save hands the work to the shared
  * background executor. saveAndNotify wraps the caller's Callback so each result is reposted
  * through ThreadUtils.runOnUiThread. writeBase64File decodes, writes, broadcasts a media scan and
- * calls that wrapper. Each method first asks PatchProxy whether a patch takes the call, and
- * returns early if so.
+ * calls that wrapper. The bytes go to a staging file in the destination folder, which is moved over
+ * the destination once complete, so a failed write leaves an existing file alone. Each of the
+ * methods named here first asks PatchProxy whether a patch takes the call, and returns early if
+ * so; the staging helpers below writeBase64File do not ask.
  */
 package com.syronix.page.utils;
 
@@ -20,16 +22,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileSaver {
+    // The leading dot keeps the media scanner from listing a half-written picture.
+    private static final String STAGING_PREFIX = ".filesaver_";
+    // Staging files older than this belong to a save that was killed, not to one still running.
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * When used through save, both methods are called on the UI thread.
      */
     public interface Callback {
+        /**
+         * The complete file is at the requested path.
+         */
         void onResponse(File result);
 
+        /**
+         * If the data could not be decoded or written, the requested path is as it was before.
+         */
         void onError(String error);
     }
 
@@ -38,6 +52,7 @@
             return;
         }
         // Returns at once; the file is written later and the outcome reaches callback afterwards.
+        // If two saves to one path overlap, the one that finishes last supplies the whole file.
         ThreadPools.getBackgroundExecutor().execute(() -> saveAndNotify(base64Data, fullPath, callback));
     }
 
@@ -95,12 +110,9 @@
             // through onError.
             byte[] bytes = Base64.decode(valid, Base64.DEFAULT);
             File file = new File(fullPath);
-            // Opening the stream replaces any existing file; a missing parent directory makes it
-            // throw.
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
-            out.close();
+            // Any existing file is replaced only once all bytes are stored; a missing parent
+            // directory makes it throw.
+            replaceContent(file, bytes);
             // 通知相册更新
             AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             // Runs on the calling background thread; only the wrapper from saveAndNotify switches
@@ -113,4 +125,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes bytes to a staging file next to target and then moves it over target. When this
+     * throws, target has not been touched and the staging file is gone.
+     */
+    private static void replaceContent(File target, byte[] bytes) throws IOException {
+        // createTempFile would take a null folder to mean the default temp directory.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("Not a file path: " + target);
+        }
+        deleteStaleStagingFiles(folder);
+        // Same folder, so the move is a rename within one file system. The extension is kept
+        // because shared media folders may refuse files that do not look like media.
+        File staging = File.createTempFile(STAGING_PREFIX, extensionOf(target), folder);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staging)) {
+                out.write(bytes);
+                // The data must be on disk before the rename makes it visible.
+                out.getFD().sync();
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not move the finished file to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    private static void deleteStaleStagingFiles(File folder) {
+        File[] stagingFiles = folder.listFiles((dir, name) -> name.startsWith(STAGING_PREFIX));
+        // null when the folder is missing or unreadable; creating the staging file reports that.
+        if (stagingFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File stagingFile : stagingFiles) {
+            if (stagingFile.lastModified() < oldestKept) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    // "photo.png" gives ".png"; a name without a dot gives "".
+    private static String extensionOf(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
